Converting telemetry entries to Attributes handles list values badly unless every element has the same type. The first element alone decides the array type, so a list holding 1 and 2.5 is recorded with a null in place of 2.5. An empty list makes the whole conversion fail, which also loses every other entry.

Lists that mix strings, booleans, longs and doubles should keep all their values, as numbers when all of them are numeric and as text otherwise. An empty list should become an empty string array. Lists of a single type must convert as they do today.

The list handling in toAttributes picks the array type by looking at valueList.values[0] only. It tests stringValue, booleanValue, longValue and doubleValue on that first element, and the first one that is not null decides the AttributeType. Every element is then read through the same accessor, for example with valueList.values.map { it.longValue }.

That works when all elements hold the same kind of scalar. When they do not, the accessor returns null for each element of another kind, and the null goes into the array without any error. The value was present in the entry, but the attribute no longer carries it, and nothing tells the caller that this happened.

Take a list whose elements hold the long 1 and the double 2.5. Under the present conditions the string and boolean tests fail on the first element and the long test succeeds, so the result is a LONG_ARRAY with 1 and null. If the same two elements arrive in the opposite order, the double test is the one that succeeds, and the result is a DOUBLE_ARRAY with 2.5 and null. So the order of the elements decides both the type and which value is lost.

The empty list is a separate failure with the same cause. Reading values[0] on it throws an IndexOutOfBoundsException, and that exception leaves toAttributes before attributes.build() is reached. One empty list therefore discards every other entry of the same call, even though an empty list is a perfectly sensible value. The present comment admits the restriction by saying that the list must be non-empty.

Both problems go away if the type comes from the list as a whole, so I want one function, arrayType, that looks at all elements and returns the AttributeType that fits them. The branches in toAttributes then only compare against that result. The alternative of patching each of the four conditions with its own check over all elements would spread the rule across four places, and the rule for mixed lists would have no obvious home.

For the mixture rule I prefer the narrowest type that still holds everything. Longs and doubles together become a DOUBLE_ARRAY, because they are all numbers and a consumer probably wants to compare or aggregate them. Every other mixture becomes a STRING_ARRAY, since text is the only element type among the four that can represent a string, a boolean and a number side by side. With these rules the list of 1 and 2.5 gives 1.0 and 2.5, and the reversed list gives 2.5 and 1.0, so the type no longer depends on the order.

A second example is a list with the string "a", the long 3 and the boolean true. At present the string test succeeds on the first element, and the result is a STRING_ARRAY with "a", null and null. With the new rule the set of scalar types has three members, the list falls to STRING_ARRAY again, and scalarText turns the elements into "a", "3" and "true". The attribute type is unchanged here, but the two nulls become real values.

I considered rejecting mixed lists with an UnsupportedOperationException, since toAttributes already throws it for structures it cannot represent. That would make the loss visible, but it would also turn a conversion that succeeds today into one that fails and takes all other entries with it. For telemetry that is a worse trade than storing text. Dropping the mismatched elements is no better, because it shifts positions and still loses data.

The conversion from Long to Double has one limit that I accept. A long beyond 2^53 in magnitude may lose its lowest digits when it becomes a Double, so such a value in a list next to a double is rounded. Today that same long is either kept while the doubles become null, or becomes null itself, depending on which kind comes first. A rounded number beside intact doubles seems the better result, and a list of longs only still uses LONG_ARRAY and stays exact.

An empty list has no element to take a type from, so I have to choose one. I use STRING_ARRAY, because it is also the type that any unclear mixture ends up with. The alternative of skipping the entry would hide the difference between an empty list and a missing key. I expect the builder to keep an empty list under its key, and a test should confirm it.

Elements without any scalar value need care, because I do not want to change more than the mixed case. When the first element holds no scalar, none of the four conditions matches today and the code throws UnsupportedOperationException. I keep that by letting arrayType return null, which reaches the same else branch. When such an element comes later in the list, it is stored as null today. It stays null, since it has no influence on the type and both scalarText and the numeric accessors return null for it. Nested lists and maps thus remain unsupported, and I adjust the comment in the else branch so that it says exactly when it applies.

One further case can produce a different result, namely an element that has more than one scalar field set. The type of an element is now its first non-null field in the order string, boolean, long, double. If the first element holds only a long and the second holds both a string and a long, the present code records two longs, while the new code sees a string and a long and records text. An AttributeValue is probably meant to carry one value at a time, so I do not add special handling for this.

Consumers will see a different attribute type for some lists. A list that starts with a long and also holds a double moves from LONG_ARRAY to DOUBLE_ARRAY, and a list that starts with a boolean or a number and also holds a string moves to STRING_ARRAY. This only affects lists that contain nulls in place of real values today, apart from the case of several fields just described. Whether a dashboard or query relies on the old type for such a key still has to be checked. The KDoc on toAttributes spells out the rules, so that a caller does not have to derive them from the branches.

A test should pin down the four lists of a single type first, because they must keep their type and values. It should then cover a long followed by a double and the reverse order, the list of "a", 3 and true, and an empty list placed between two ordinary entries, where both neighbours must survive. Finally, it should check that a list starting with a nested list still throws UnsupportedOperationException, and that a string followed by an element without a scalar still gives a null in the second position.

@@ -172,6 +172,19 @@
   return Element(BPossibleTypes(typenames.toList()))
 }
 
+/**
+ * Each entry becomes one attribute under its key, with the type taken from the value it holds.
+ *
+ * A list becomes an array attribute whose type is chosen from all of its elements:
+ * - strings only, booleans only, longs only or doubles only give the array of that type
+ * - longs together with doubles give a DOUBLE_ARRAY, with each long converted to Double
+ * - any other mixture gives a STRING_ARRAY that holds the text form of each scalar
+ * - an empty list gives an empty STRING_ARRAY
+ *
+ * An element after the first that holds no scalar value is stored as null. An entry that holds
+ * neither a scalar nor a list, and a list whose first element holds no scalar, are rejected with
+ * an UnsupportedOperationException.
+ */
 public fun List<AttributeEntry>.toAttributes(): Attributes {
   val attributes = Attributes.builder()
   for (entry in this) {
@@ -206,40 +219,40 @@
           // Nested maps are not supported.
           throw UnsupportedOperationException()
         }
-        // Uses first element of the array to determine array type.
-        else -> when {
-          // The list must be non-empty, because its element type is taken from values[0], and each
-          // element is then read through that same accessor.
-          valueList.values[0].stringValue != null -> {
+        // The array type is derived from all elements, so that no scalar in the list is lost.
+        else -> when (valueList.arrayType()) {
+          // Also covers empty lists and mixed lists, whose scalars are stored in their text form.
+          AttributeType.STRING_ARRAY -> {
             attributes.put(
               InternalAttributeKeyImpl.create(key, AttributeType.STRING_ARRAY),
-              valueList.values.map { it.stringValue },
+              valueList.values.map { it.scalarText() },
             )
           }
 
-          valueList.values[0].booleanValue != null -> {
+          AttributeType.BOOLEAN_ARRAY -> {
             attributes.put(
               InternalAttributeKeyImpl.create(key, AttributeType.BOOLEAN_ARRAY),
               valueList.values.map { it.booleanValue },
             )
           }
 
-          valueList.values[0].longValue != null -> {
+          AttributeType.LONG_ARRAY -> {
             attributes.put(
               InternalAttributeKeyImpl.create(key, AttributeType.LONG_ARRAY),
               valueList.values.map { it.longValue },
             )
           }
 
-          valueList.values[0].doubleValue != null -> {
+          // Also covers lists that mix longs and doubles, where each long is widened.
+          AttributeType.DOUBLE_ARRAY -> {
             attributes.put(
               InternalAttributeKeyImpl.create(key, AttributeType.DOUBLE_ARRAY),
-              valueList.values.map { it.doubleValue },
+              valueList.values.map { it.doubleValue ?: it.longValue?.toDouble() },
             )
           }
 
           else -> {
-            // Nested lists and maps are not supported.
+            // The first element holds no scalar value. Nested lists and maps are not supported.
             throw UnsupportedOperationException()
           }
         }
@@ -247,6 +260,53 @@
     }
   }
   return attributes.build()
+}
+
+/**
+ * Returns the array type that can hold every scalar in this list, or null when the first element
+ * holds no scalar value. The order of the scalars has no influence on the result.
+ */
+private fun AttributeList.arrayType(): AttributeType? {
+  // An empty list has no element to take a type from, so it counts as a list of strings.
+  val first = values.firstOrNull() ?: return AttributeType.STRING_ARRAY
+  if (first.scalarType() == null) return null
+  // Later elements without a scalar value are left out here, so they do not affect the type.
+  val scalarTypes = values.mapNotNull { it.scalarType() }.toSet()
+  return when (scalarTypes) {
+    setOf(AttributeType.BOOLEAN) -> AttributeType.BOOLEAN_ARRAY
+    setOf(AttributeType.LONG) -> AttributeType.LONG_ARRAY
+    // A long beyond 2^53 in magnitude may be rounded when it shares a list with a double.
+    setOf(AttributeType.DOUBLE),
+    setOf(AttributeType.LONG, AttributeType.DOUBLE),
+    -> AttributeType.DOUBLE_ARRAY
+    // Either strings only, or a mixture that only text can represent.
+    else -> AttributeType.STRING_ARRAY
+  }
+}
+
+/**
+ * Returns the type of the first non-null field in the order string, boolean, long, double, or null
+ * when none of them is set.
+ */
+private fun AttributeValue.scalarType(): AttributeType? {
+  return when {
+    stringValue != null -> AttributeType.STRING
+    booleanValue != null -> AttributeType.BOOLEAN
+    longValue != null -> AttributeType.LONG
+    doubleValue != null -> AttributeType.DOUBLE
+    else -> null
+  }
+}
+
+/**
+ * Returns the scalar chosen by [scalarType] in its text form, such as "true", "3" or "2.5". A
+ * string is returned unchanged, and a value without a scalar gives null.
+ */
+private fun AttributeValue.scalarText(): String? {
+  return stringValue
+    ?: booleanValue?.toString()
+    ?: longValue?.toString()
+    ?: doubleValue?.toString()
 }
 
 /**
